The stack page's save test covers only one shape: a square overlay on a landscape photo, where the photo's height limits the overlay. Nothing checks a portrait photo, or an overlay so wide that it reaches both side edges. A page that always scaled the overlay to the photo's height would still pass. Please cover saves where the width is the limit, for both a tall photo and a wide overlay. Check the output size, the overlay's place, and the base colours above and below it. The existing checks must all stay.

The only test that saves an overlay uses a 400×200 base and a 50×50 green photo. It goes through the picker, waits for 替换, presses Download, waits for 保存成功 and reads the saved bitmap. Its comment says the overlay is fitted as 200×200 at the centre. In that setup the base's height of 200 is what stops the overlay from growing, so the width never decides anything.

That leaves a real gap, because fitting means taking the smaller of two ratios. For the present input the ratios are 400 / 50 = 8 for the width and 200 / 50 = 4 for the height, and the smaller one is always the height. A page that ignored the width and always used the height ratio would give the same 200×200 square, so the test could not tell that mistake from a correct fit.

Two inputs make the width decide. The first is a 200×400 base with the same 50×50 overlay. The ratios are 4 for the width and 8 for the height, so a correct fit is again 200×200, but now it spans the full width and y 100 to 300. A page that scaled by height would draw a 400×400 square over the whole base, and a check at (50, 50) would find green where red belongs.

The second input is a 100×25 overlay on the 400×200 base. The width ratio is 4 and the height ratio is 8, so the overlay becomes 400×100 and covers y 50 to 150. This case adds something the portrait one lacks, because the overlay is not square. If the page forced every overlay into a 200×200 square at the centre, both square cases would pass, but (10, 60) would be red here instead of green.

The steps between storing the overlay and reading the saved bitmap are the same for all three shapes, and they are most of the present test. Copying them twice would bury the few lines that differ. I therefore turn that sequence into a private helper, saveWithGreenOverlay, which takes the two sizes and returns the saved bitmap. The sizes are passed as pairs because the test already compares sizes written as 400 to 200. A single test looping over the shapes is the other option, but it would call rule.setContent several times on one rule, and a failure would not name its shape. Separate tests avoid both problems.

The helper keeps the order the test has now: install the provider, grant photos, store the overlay, create the base, then drive the page. The remark that the overlay is the only row in the store remains true, since each test calls the helper once and the helper installs the provider first. The remark about last skipping the green row moves next to the return. The landscape test passes 400 to 200 and 50 to 50, so its input is what it is today and its assertions stay as they are.

For the new cases I choose sample points well away from any border, because scaling can blend colours along an edge. In the portrait case the green points are (100, 200), (20, 110) and (180, 290), and the last two lie 10 pixels inside the top and bottom of the overlay. The wide overlay gets (200, 100), (10, 60) and (390, 140) for the same reason. The points near the left and right edges show that the overlay really reaches across the photo.

Outside the overlay I check both bands and both halves of the base. The portrait case expects red at (50, 50) and (50, 350), and blue at (150, 50) and (150, 350). The wide case does the same at y 20 and y 180. Checking above and below matters because an overlay pushed up or down would leave one band covered, and checking both colours shows that the base itself is drawn in its place. The saved size is also asserted in each case, so a page that cropped the output to the overlay would fail.

The opening comment counts the tests and says the base shows at the sides, which would no longer describe the file, so it has to be updated. I expect the page to pass the new cases, since the comment already describes the overlay as fitted into the centre, but that still has to be checked by running them. If one fails, the fault probably lies in how the page computes its scale, and the expected numbers should not be bent to match it.

@@ -1,8 +1,8 @@
 /*
  * Tests the stack page over a testPhoto base whose left half is red and right half blue. The first
- * test stores a 50×50 green photo and picks it through the page's picker. It then saves and checks
- * that the output keeps the base size, with the overlay fitted into the centre and the base
- * showing at the sides. The second test checks that the controls show before any overlay is
+ * three tests store a green photo, pick it through the page's picker and save. They check that the
+ * output keeps the base size, with the overlay fitted into the centre and the base showing at the
+ * sides, or above and below. The last test checks that the controls show before any overlay is
  * picked, and that Download then reports nothing to save and writes no row.
  */
 package com.evrimex.imageedit
@@ -35,14 +35,18 @@
     val chain = hostedBy(rule)
     private val context: Context = ApplicationProvider.getApplicationContext()
 
-    @Test
-    fun pickedOverlayIsDrawnCentredOnTheFullSizePhoto() {
+    /**
+     * Picks a green overlay of [overlaySize] over a base of [baseSize], saves, and returns the saved
+     * photo. Both sizes are width to height.
+     */
+    private fun saveWithGreenOverlay(baseSize: Pair<Int, Int>, overlaySize: Pair<Int, Int>): Bitmap {
         TestMediaProvider.install()
         grantPhotos()
-        val overlay = Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GREEN) }
+        val overlay = Bitmap.createBitmap(overlaySize.first, overlaySize.second, Bitmap.Config.ARGB_8888)
+        overlay.eraseColor(Color.GREEN)
         // This is the only row in the store, so the picker's last tile is this photo.
         TestMediaProvider.addPhoto(context, "green.png", "Camera", 1_700_000_000, overlay)
-        val base = testPhoto(context, 400, 200)
+        val base = testPhoto(context, baseSize.first, baseSize.second)
         rule.setContent { ImageStackPage(imageUri = base, navigateUp = {}) }
         rule.onNodeWithText("选择").performClick()
         rule.waitUntil(5000) { rule.onAllNodes(isPhotoTile).fetchSemanticsNodes().isNotEmpty() }
@@ -51,8 +55,13 @@
         rule.awaitText("替换")
         rule.onNodeWithContentDescription("Download").performClick()
         rule.awaitText("保存成功")
-        val saved = TestMediaProvider.saved(context).last().second
         // last skips the green row added earlier.
+        return TestMediaProvider.saved(context).last().second
+    }
+
+    @Test
+    fun pickedOverlayIsDrawnCentredOnTheFullSizePhoto() {
+        val saved = saveWithGreenOverlay(baseSize = 400 to 200, overlaySize = 50 to 50)
         assertEquals(400 to 200, saved.width to saved.height)
         // The overlay is fitted into the photo (200×200 at the centre), fully opaque.
         assertEquals(Color.GREEN, saved.getPixel(200, 100))
@@ -63,6 +72,34 @@
         // blue half.
         assertEquals(Color.RED, saved.getPixel(50, 100))
         assertEquals(Color.BLUE, saved.getPixel(350, 100))
+    }
+
+    @Test
+    fun squareOverlayOnATallPhotoLeavesTheBaseShowingAboveAndBelow() {
+        val saved = saveWithGreenOverlay(baseSize = 200 to 400, overlaySize = 50 to 50)
+        assertEquals(200 to 400, saved.width to saved.height)
+        // The width is the limit: 200×200 at the centre spans the full width and y 100 to 300.
+        for ((x, y) in listOf(100 to 200, 20 to 110, 180 to 290)) {
+            assertEquals(Color.GREEN, saved.getPixel(x, y))
+        }
+        for (y in listOf(50, 350)) {
+            assertEquals(Color.RED, saved.getPixel(50, y))
+            assertEquals(Color.BLUE, saved.getPixel(150, y))
+        }
+    }
+
+    @Test
+    fun wideOverlayKeepsItsShapeAndReachesBothSideEdges() {
+        val saved = saveWithGreenOverlay(baseSize = 400 to 200, overlaySize = 100 to 25)
+        assertEquals(400 to 200, saved.width to saved.height)
+        // Scaled by 4 to 400×100, the overlay spans the full width and y 50 to 150.
+        for ((x, y) in listOf(200 to 100, 10 to 60, 390 to 140)) {
+            assertEquals(Color.GREEN, saved.getPixel(x, y))
+        }
+        for (y in listOf(20, 180)) {
+            assertEquals(Color.RED, saved.getPixel(100, y))
+            assertEquals(Color.BLUE, saved.getPixel(300, y))
+        }
     }
 
     @Test
